In the context selection dialog, the "Apply in all contexts" box drifts away from the boxes it controls. Tick it, untick one context, and it still claims that all are chosen. Nothing shows how many contexts will be changed, and an empty choice is only refused by an error popup after OK.

The dialog should always show its real state: the box ticked, partly ticked or clear to match the contexts, with a visible count. Clicking it when only some are ticked should tick them all. OK should be unavailable while nothing is ticked, with the hint shown in the dialog instead of the popup.

The dialog offers one checkbox per target and one more, "Apply in all contexts", which acts on the others. That influence runs only one way. The listener on the all box copies its state to every button in contexts, and its own comment admits that ticking individual boxes does not update it. The context boxes have no listener at all, so nothing in the dialog reacts when the user changes one of them.

Take three targets. The user ticks the all box, so all three contexts become ticked, and then unticks the second. Two contexts are now ticked, yet the all box is still ticked beside the text "Apply in all contexts". Someone who glances at that box before pressing OK believes the mapping goes everywhere, when it goes to two places out of three.

The next click makes it worse. The present listener reads button.getSelection() after the toolkit has flipped the box, gets false, and clears all three contexts. A user who wanted to put the missing one back loses the other two. The opposite drift exists as well: ticking the three contexts by hand leaves the all box clear, and clicking it then ticks three boxes that are ticked already, so it appears to do nothing.

The empty selection has the same root. okPressed collects the targets first and only then finds out that there are none, so the user meets a modal error on top of a modal dialog. The dialog could have said this from the start, because it knows what is ticked at any moment. What is missing is a single place that turns the ticked boxes into the visible state.

So I want one method, updateSelectionState, that counts the ticked context boxes and derives everything else from that number: the all box, a summary line and the OK button. The context boxes stay the only source of truth. The alternative is to adjust the all box inside each listener with its own small rule, but then three widgets have to be kept consistent from two listeners, which is how this kind of drift starts.

For the all box I use the grayed state that SWT check buttons support. With nothing ticked it is clear, with everything ticked it is ticked, and with anything between it is ticked and grayed, which the platform draws as its partial mark. Simply clearing it for a partial choice would be less code, but then one ticked context and none would look the same on that box.

Graying brings a question about clicks. A click on a grayed box that counts as selected may well arrive with getSelection() returning false, and I do not want the result to rest on how a platform flips a partial box. The listener therefore ignores the box's own state and asks whether countTicked() is below contexts.size(). If it is, everything gets ticked; otherwise everything gets cleared. The update that follows puts the right mark on the all box, whatever the toolkit did to it first.

Going back to the three targets with the second one unticked, the count is 2. The all box turns grayed, the summary reads "2 of 3 contexts selected", and OK stays enabled. A click on the all box evaluates 2 < 3, so all three become ticked and the summary reads "3 of 3 contexts selected". One more click evaluates 3 < 3, which is false, so all three are cleared, the hint comes back and OK is disabled.

There is no risk of the listeners triggering each other. Calling setSelection from code does not send a selection event in SWT, so the loop over contexts does not set off their new listeners, and updateSelectionState can set the all box without re-entering its handler. For the same reason the handler has to call the update itself once its loop is done.

Timing matters for the first display. JFace builds the dialog area before the button bar, so at the end of createDialogArea getButton(IDialogConstants.OK_ID) would still give null. I override createButtonsForButtonBar, let the superclass create the buttons, and run the update afterwards. At that point the all box, the summary and OK all exist, and since the dialog opens with nothing ticked, OK begins disabled and the hint is shown at once. No null check is needed in the update, because the listeners can only fire later still.

With OK disabled whenever the count is zero, the error branch in okPressed has no way left to be reached by a user, as a disabled default button does not respond to Enter either. I drop the branch and the MessageDialog import with it, instead of keeping a second answer to the same question. The wording "You need to select at least one context" is still right, so it becomes the text of the summary line. The popup title "Empty selection" goes away.

The summary needs some care with layout. Its first text is the hint, which is longer than the usual count text, and the label fills the row, so the later texts fit without another layout pass. It is a plain Label in the container below the last group, so the boxes keep their order. An empty list of targets is a corner case: the count is 0 of 0, OK stays disabled, and the all box clears itself when clicked, because there is nothing to tick. Before, OK in that situation could only ever lead to the error.

The caller in ViewToCodeUnitOfWork creates the chooser with a shell and the list of targets and later reads getSelectedTargets(). Neither signature moves, and okPressed still collects the targets before it closes the dialog. After OK the caller gets at least one target, as today, only that now follows from the button being enabled. Cancel does not pass through any of this.

A test should open the dialog without blocking on three targets and check the start: OK disabled, all box clear, hint shown. It should then tick two contexts, sending the selection event explicitly since setSelection alone sends none, and expect a grayed all box and "2 of 3 contexts selected". An event on the all box should then tick all three, and a second one should clear them and disable OK again. Sending that event with the all box preset both ways pins down that the outcome depends only on the contexts.

@@ -1,9 +1,10 @@
 /*
  * A JFace dialog that lets the user choose which of several candidate target locations a mapping
  * is applied in. It shows one checkbox per target, labelled with the source text of the nearest
- * enclosing map call, plus an "all contexts" box that ticks or unticks all of them. On OK, the
- * ticked targets are collected in display order. If none is ticked, an error is shown and the
- * dialog stays open.
+ * enclosing map call, plus an "all contexts" box that ticks or unticks all of them and is grayed
+ * while only some are ticked. A line below the boxes tells how many contexts are ticked, and OK
+ * can be pressed only while at least one is. On OK, the ticked targets are collected in display
+ * order.
  */
 package org.mule.tooling.dfl.ui.graphical.view2code;
 
@@ -14,7 +15,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -24,6 +25,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.xtext.nodemodel.ICompositeNode;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
@@ -39,6 +41,14 @@
 	 */
 	private List<Button> contexts;
 	private List<TargetInformation> targets;
+	/**
+	 * Ticks or unticks all contexts; its own state always follows from the context boxes.
+	 */
+	private Button allContexts;
+	/**
+	 * Tells how many contexts are ticked, or that at least one is needed.
+	 */
+	private Label summary;
 	/**
 	 * Filled only when OK is pressed; read through getSelectedTargets afterwards.
 	 */
@@ -72,6 +82,14 @@
 			option.setData(index);
 			option.setText(
 					"Apply in " + findSource(targetInformation.getTargetContainer().getObjectContainer()));
+			option.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateSelectionState();
+				}
+
+			});
 			contexts.add(option);
 			index++;
 		}
@@ -79,38 +97,75 @@
 		GridLayoutFactory.fillDefaults().applyTo(group);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(group);
 		// This box is not added to contexts, so it never becomes a selected target itself.
-		final Button option = new Button(group, SWT.CHECK);
-		option.setData(targets.size());
-		option.setText("Apply in all contexts");
-		option.addSelectionListener(new SelectionAdapter() {
-
+		allContexts = new Button(group, SWT.CHECK);
+		allContexts.setData(targets.size());
+		allContexts.setText("Apply in all contexts");
+		allContexts.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Button button = (Button) e.getSource();
-				boolean selection = button.getSelection();
-				// Copies the box's state to every context box; ticking individual boxes does not
-				// update this one.
+				// The toolkit has already flipped this box, which says little if it was grayed.
+				// The context boxes decide instead: tick all of them unless all are ticked.
+				boolean selection = countTicked() < contexts.size();
 				for (Button b : contexts) {
 					b.setSelection(selection);
 				}
+				// setSelection sends no event, so the context listeners do not do this.
+				updateSelectionState();
 			}
 
 		});
 
+		// The text is set by updateSelectionState once the buttons exist.
+		summary = new Label(container, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(summary);
+
 		return container;
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The dialog area is built before the buttons, so this is the first moment at which the
+		// whole state, including OK, can be shown.
+		updateSelectionState();
+	}
+
+	@Override
 	protected void okPressed() {
+		// OK is enabled only while a context is ticked, so the caller gets at least one target.
 		saveSelectedTargets();
-		// An empty selection keeps the dialog open, so the caller only sees a closed dialog with
-		// at least one target.
-		if (selectedTargets.isEmpty()) {
-			MessageDialog.openError(getShell(), "Empty selection", "You need to select at least one context");
+		super.okPressed();
+	}
+
+	/**
+	 * Brings the "all contexts" box, the summary line and the OK button in line with the context
+	 * boxes. Must run after every change of a context box.
+	 */
+	private void updateSelectionState() {
+		int ticked = countTicked();
+		int total = contexts.size();
+		boolean anyTicked = ticked > 0;
+
+		// Ticked and grayed together is shown as a partial selection.
+		allContexts.setGrayed(anyTicked && ticked < total);
+		allContexts.setSelection(anyTicked);
+		if (anyTicked) {
+			summary.setText(ticked + " of " + total + " contexts selected");
 		} else {
-			super.okPressed();
-		}
+			summary.setText("You need to select at least one context");
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(anyTicked);
+	}
+
+	private int countTicked() {
+		int ticked = 0;
+		for (Button button : contexts) {
+			if (button.getSelection()) {
+				ticked++;
+			}
+		}
+		return ticked;
 	}
 
 	public List<TargetInformation> getSelectedTargets() {
